The tab row reacts to the mouse in places where no tab is drawn. Inactive tabs are drawn from top - 16 and 17 px tall, but their hover area starts at top - 17 and is 18 px tall. Every hover area also takes in one extra column on the right and one extra row at the bottom. So tooltips, hover highlights and tab clicks fire just above a tab, in the gap beside it, and on a panel row below it. A click there switches screens instead of reaching the panel. The clickable area should be exactly the rectangle that is drawn for each tab.

Two places compute the vertical placement of a tab, and they disagree. `isMouseOverTab` uses `top - 17` with height 18 for an inactive tab. `renderSingleTab` draws that tab at `top - 16` with height 17. The active tab uses `top - 20` and 22 in both places, so only that one happens to line up. On top of this, the hit test compares with `mx <= tx + tab.width` and `my <= ty + th`. `GuiGraphics.fill` treats its second corner as exclusive, so the hit box is one pixel wider and one pixel taller than what is painted, for every tab.

Take a panel at left 100, top 50. FLEET is inactive there. Its x is left + 130 = 230 and its width is 96, so it is painted over columns 230 to 325 and rows 34 to 50.

The present test accepts columns 230 to 326 and rows 33 to 51. A mouse at (240, 33) sits one row above the painted tab, yet it counts as hovering. The tab lights up, shows its tooltip, and a left click opens the fleet screen. Column 326 is blank space in the 4 px gap before CODEX, but it still counts as the tab. Row 51 is inside the panel, because the dark line the inactive tab draws lies on row 50 (`top`). The three screens call `topTabs.mouseClicked` before their own click handling and stop when it returns true. So a click on that panel row switches screens instead of reaching the panel. The active tab has the same bottom overshoot: it paints rows 30 to 51, but the test also accepts row 52.

To fix this for good, the rectangle should be defined once. I add two private helpers next to `getTabX` that give a tab's top edge and height from whether it is the active tab. The values are the ones the drawing code already uses: `top - 20` and 22 for the active tab, `top - 16` and 17 for the others. `renderSingleTab` and `isMouseOverTab` both read from them, and the hit test uses exclusive right and bottom edges like `fill`. I keep the drawn geometry as the reference rather than the hit-box numbers. What the player sees is the thing they aim at, and changing the drawing would shift the label and bevel, which are laid out around the 17 px height.

I considered only correcting the constants inside `isMouseOverTab` to -16 and 17. That fixes today's mismatch, but it leaves two copies of the same numbers, and those two copies already disagree. The helpers take the `Tab` rather than the `active` flag that `renderSingleTab` receives. `render` always passes `active` exactly when `t == activeTab`, so both give the same answer.

The two strips drawn at the panel edge also refer to `top` directly. The active tab's panel-coloured strip covers `top` to `top + 2`, and the inactive tab's dark line covers `top` to `top + 1`. Both are really the bottom rows of the tab rectangle. I express them as `ty + th - 2` to `ty + th` and `ty + th - 1` to `ty + th`. For the active tab ty + th is top + 2, and for an inactive one it is top + 1, so the pixels are the same as before. The difference is that they now follow the rectangle if its height ever changes. The class header gains one sentence saying that hit boxes are the drawn rectangles.

Under the new lines, with the same panel, FLEET accepts columns 230 to 325 and rows 34 to 50. The mouse at (240, 33) misses, column 326 misses, and row 51 misses. Those clicks go on to the screen's own handler. The active SANCTUARY tab starts at left + 10 = 110 and is 116 wide. It now accepts columns 110 to 225 and rows 30 to 51, so row 52 belongs to the panel. `isMouseOverAnyTab` shrinks the same way. The screens use it to decide whether a click outside the panel closes the screen, so a click one pixel above an inactive tab now counts as outside. That matches what is drawn. Nothing that is visibly on a tab stops responding.

Mouse coordinates arrive as doubles, so the half-open comparisons also behave sensibly for fractional positions from GUI scaling. For example, x = 325.5 on FLEET is still inside, and 326.0 is not. A test should check that hover and click are true for every pixel `renderSingleTab` fills and false for the rows just above and below and the columns just left and right. It should do this for both an active and an inactive tab. It should also confirm that the painted pixels of the bevel, accent and edge strips are unchanged.

@@ -2,7 +2,8 @@
  * Draws and handles a row of three tabs above a panel, one of them fixed as active. updateBounds
  * stores the panel's top-left corner, and every position, hit box and drawing call is computed
  * from it, so it must be called before render or click handling. Clicking an inactive tab plays a
- * click sound and calls the matching CelestialMarketMod open method. Tooltips are drawn separately
+ * click sound and calls the matching CelestialMarketMod open method. Hit boxes are exactly the
+ * rectangles the tabs are drawn in. Tooltips are drawn separately
  * so the caller can place them after its other rendering.
  */
 package com.zaldetia.market;
@@ -66,13 +67,27 @@
         return x;
     }
 
+    /**
+     * Top edge of a tab's drawn rectangle: top - 20 for the active tab, top - 16 for the others.
+     */
+    private int getTabY(Tab tab) {
+        return (tab == activeTab) ? top - 20 : top - 16;
+    }
+
+    /**
+     * Height of a tab's drawn rectangle. The active tab is taller, ending at top + 2 so it
+     * overlaps the panel edge. Inactive tabs end at top + 1.
+     */
+    private int getTabHeight(Tab tab) {
+        return (tab == activeTab) ? 22 : 17;
+    }
+
     public boolean isMouseOverTab(Tab tab, double mx, double my) {
         int tx = getTabX(tab);
-        // The active tab is taller, spanning top - 20 to top + 2 so it overlaps the panel edge.
-        // Inactive tabs span top - 17 to top + 1.
-        int ty = (tab == activeTab) ? top - 20 : top - 17;
-        int th = (tab == activeTab) ? 22 : 18;
-        return mx >= tx && mx <= tx + tab.width && my >= ty && my <= ty + th;
+        int ty = getTabY(tab);
+        int th = getTabHeight(tab);
+        // Same rectangle renderSingleTab fills; right and bottom edges are exclusive, as in fill.
+        return mx >= tx && mx < tx + tab.width && my >= ty && my < ty + th;
     }
 
     public boolean isMouseOverAnyTab(double mx, double my) {
@@ -112,8 +127,8 @@
 
     private void renderSingleTab(GuiGraphics graphics, Font font, Tab tab, boolean active, int mx, int my) {
         int tx = getTabX(tab);
-        int ty = active ? top - 20 : top - 16;
-        int th = active ? 22 : 17;
+        int ty = getTabY(tab);
+        int th = getTabHeight(tab);
         boolean hovered = !active && isMouseOverTab(tab, mx, my);
 
         int bgColor = active ? 0xFFC6C6C6 : (hovered ? 0xFFBABABA : 0xFFA0A0A0);
@@ -129,9 +144,9 @@
             graphics.fill(tx + 2, ty + 1, tx + tab.width - 2, ty + 3, 0xFFFFAA00);
             // A strip in the panel colour over the panel's top edge makes the active tab look
             // joined to the panel. Inactive tabs instead get a dark line at that edge.
-            graphics.fill(tx + 1, top, tx + tab.width - 1, top + 2, 0xFFC6C6C6);
+            graphics.fill(tx + 1, ty + th - 2, tx + tab.width - 1, ty + th, 0xFFC6C6C6);
         } else {
-            graphics.fill(tx, top, tx + tab.width, top + 1, 0xFF373737);
+            graphics.fill(tx, ty + th - 1, tx + tab.width, ty + th, 0xFF373737);
             if (hovered) graphics.fill(tx + 2, ty + 1, tx + tab.width - 2, ty + 2, 0xFF55FFFF);
         }
 
